The holder behind the result handlers assumes that everything happens on the main thread, but nothing enforces that. The observer map and the per-owner handler sets are plain collections with no locking. The lifecycle is observed and unobserved from whichever thread registers or removes a handler. The singleton is created without any synchronisation. A handler that registers, finishes or is removed from a background thread can corrupt the bookkeeping or be rejected by the lifecycle. Registration, removal and `handled` should be safe from any thread. Every lifecycle call should still happen on the main thread, and event delivery should keep its current meaning.

Right now the holder is one lazily created instance. `instance()` checks a static field and constructs the object if the field is null. There is no volatile and no lock, so two threads that start at the same moment can each build a holder with its own map. `registerHandler` reads and writes `m_ownerObservers`, a plain `HashMap`. A new `LifecycleOwnerObserver` puts itself into the map and calls `addObserver` straight from its constructor. `removeHandler`, and `handled` through it, may empty an observer's set. That calls `close()`, which calls `removeObserver` and removes the map entry. All of this runs on the caller's thread.

The handlers are clearly expected to produce results off the main thread. Delivery in the handler class goes through `runOnMainThread`, and this class describes that method as the single way handlers move work onto the main thread. So a result can arrive on a worker. When that worker calls `handled`, or clears a handler that is no longer wanted, the removal runs on the worker too. Recent versions of the lifecycle library reject `addObserver` and `removeObserver` from other threads with an `IllegalStateException`. Older ones do not reject them, but they silently race the registry's own iteration. Meanwhile `onStart` and `onDestroy` copy `m_handlers` on the main thread while a worker may be adding to or removing from the same `HashSet`. That copy can throw `ConcurrentModificationException` or miss entries.

One fix would be to declare the whole API main-thread only and push the burden to callers. But `registerHandler` is called from the handler base's own setup, and it returns the holder synchronously. Forcing every construction onto the main thread would ripple through all handler code. The holder already owns `runOnMainThread`, which runs inline on the main looper and posts otherwise. So the natural fix is local. Guard the bookkeeping with one lock, and route the two lifecycle calls through `runOnMainThread`.

I use a single private lock object, `m_lock`, for the map and for every observer's handler set. Separate locks per observer would invite lock-ordering trouble. `registerHandler` has to look up or create an observer and then add the handler in one step. Otherwise a concurrent removal could close the observer in between and leave the new handler stranded in a set nobody observes. `m_ownerObservers` never holds null values, so the lookup collapses to one `get` followed by a null check. That replaces the `containsKey`/`get` pair. The destroyed-state check stays outside the lock. Reading the current state is not restricted to the main thread, and a destroyed owner still yields null as before.

The observer's constructor still puts itself into the map, under the lock held by `registerHandler`. Attaching to the lifecycle moves into a private `attach` method run via `runOnMainThread`. On the main thread it runs inline, before `addHandler`, exactly as today. From a worker it is queued, and the observer is already in the map with the handler in its set before the lifecycle knows about it.

That queued attach creates three situations to handle.

First, the observer may be closed before the attach runs, because the only handler was removed in the meantime. A `m_closed` flag, read under the lock, makes `attach` do nothing then. If the close also came from a worker, its `removeObserver` is posted after the attach, because both go through the same main handler in order. If the close ran on the main thread, it ran before the attach, and the flag stops the attach.

Second, the owner may reach `DESTROYED` while the attach waits. `addObserver` on a destroyed lifecycle dispatches nothing, so the observer would never see `onDestroy`. It would then keep the owner and its handlers in the map for good. So `attach` checks for `DESTROYED` first and calls `onDestroy` itself.

Third, `addObserver` replays events up to the current state. Today the replayed `onStart` reaches an empty set, as the comment notes, so registration never activates anything. With a queued attach, the set may already hold the worker's handler, and the replay would call `activated()` at registration time. To keep the old meaning, `attach` sets a main-thread-only `m_attaching` flag around `addObserver`, and `onStart` returns early while it is set. A handler registered from a worker on a started owner then behaves like one registered on the main thread, and waits for the next real start.

`close()` now assumes its caller holds `m_lock`. It marks the observer closed and removes it from the map immediately. That keeps the guarantee that a later registration creates a fresh observer. It hands `removeObserver` to `runOnMainThread`. `m_owner` becomes final instead of being nulled. The lambda and any late `isActive()` call need it, and `m_closed` now does the job the null used to do. A side effect: `isActive()` on a closed observer now reports the owner's state instead of throwing. The holder-level `removeHandler` and the observer's `handled` take the lock around the set change, and the observer's `removeHandler` documents that its callers hold it.

`onStart` copies the set under the lock and calls `activated()` outside it. Java monitors are reentrant, so a handler calling `handled` from inside `activated()` would not deadlock even under the lock. But calling foreign code while holding a shared lock invites deadlocks with whatever locks the handler takes.

`onDestroy` needs more care. Today it calls `clear(true)` on a copy, then empties the set and closes. If I keep that order with locking only around the copy and the final clear, a racing worker could add a handler between the two. That handler would be dropped without ever being told the owner died. So the snapshot, the emptying of the set and the close all happen in one locked block. Only then do the handlers get `clear(true)`, outside the lock. Any registration after that block finds no observer. It creates a new one whose attach sees `DESTROYED` and runs `onDestroy` for it, so the late handler still gets `clear(true)`. A handler that calls `handled` from inside `clear(true)` now reaches an empty, closed observer, and `removeHandler` plus the early return in `close()` make that harmless. `registerHandler` during destruction still returns null, since the state is already `DESTROYED` when `onDestroy` is dispatched.

`instance()` becomes double-checked locking on a volatile field, so every thread shares one holder and therefore one map and one lock. `runOnMainThread` and its inline-on-main behaviour do not change, and the handler base's assignment of the returned `LifecycleHolder` compiles as before.

Two examples. In the first, a worker calls `registerHandler` for an owner in `CREATED` with no observer yet. Today the constructor calls `addObserver` on the worker, which recent lifecycle versions reject with `IllegalStateException`. After the change, the observer goes into the map, the handler goes into the set, the observer returns at once, and the attach is posted. On the main thread the owner is not destroyed, so `addObserver` runs and the replay only reaches `onCreate`. The owner's real `onStart` later activates the handler.

In the second, the owner is `STARTED` and the worker's attach runs while the handler is in the set. The replayed `onStart` sees `m_attaching` set and returns, so nothing is delivered at registration. That matches a main-thread registration, where the set was still empty during the replay.

A test should pin several things down. Concurrent registrations and removals for one owner from several threads should leave the map empty once every handler is gone. A worker-side registration followed by destruction before the main looper runs should still call `clear(true)` and leave no map entry. Registering from a worker on a started owner should not call `activated()` until the next start. And a removal from a worker should result in `removeObserver` running on the main looper.

@@ -4,6 +4,8 @@
  * map and the lifecycle; it removes itself from both once its last handler leaves or the owner is
  * destroyed. onStart lets each handler deliver a held result, and onDestroy clears them all.
  * runOnMainThread is the single way handlers move work onto the main thread.
+ * Handlers may register, finish and be removed from any thread: the map and every handler set are
+ * guarded by one lock, and every call into a lifecycle goes through runOnMainThread.
  */
 package ru.valvaria.a2fa.rh;
 
@@ -22,18 +24,27 @@
 class LiveResHandlerHolder {
 
     private final Handler m_mainLooperHandler;
+    // Guards m_ownerObservers and the handler set and closed flag of every observer.
+    private final Object m_lock = new Object();
     private final Map<LifecycleOwner, LifecycleOwnerObserver> m_ownerObservers = new HashMap<>();
 
-    private static LiveResHandlerHolder m_instance;
-
-    /**
-     * Created lazily on first use, with no locking.
+    private static volatile LiveResHandlerHolder m_instance;
+
+    /**
+     * Created lazily on first use; threads that race here all get the same instance.
      */
     static LiveResHandlerHolder instance() {
-        if (m_instance == null) {
-            m_instance = new LiveResHandlerHolder();
-        }
-        return m_instance;
+        LiveResHandlerHolder instance = m_instance;
+        if (instance == null) {
+            synchronized (LiveResHandlerHolder.class) {
+                instance = m_instance;
+                if (instance == null) {
+                    instance = new LiveResHandlerHolder();
+                    m_instance = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     private LiveResHandlerHolder() {
@@ -54,33 +65,35 @@
 
     /**
      * Returns null for a destroyed owner, which handlers treat as already finished; otherwise it
-     * returns the owner's observer, which then holds the handler.
+     * returns the owner's observer, which then holds the handler. Safe on any thread; off the main
+     * thread the observer is attached to the lifecycle a little later.
      */
     LifecycleHolder registerHandler(LifecycleOwner owner, LiveResHandlerBase handler) {
         if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             return null;
         }
         LifecycleOwnerObserver observer;
-        // The constructor of a new observer puts it in the map itself.
-        if (!m_ownerObservers.containsKey(owner)) {
-            observer = new LifecycleOwnerObserver(owner);
-        } else {
+        // Lookup and add happen under one lock so a concurrent removal cannot close the observer
+        // in between. The constructor of a new observer puts it in the map itself.
+        synchronized (m_lock) {
             observer = m_ownerObservers.get(owner);
-        }
-        if (observer != null) {
+            if (observer == null) {
+                observer = new LifecycleOwnerObserver(owner);
+            }
             observer.addHandler(handler);
         }
         return observer;
     }
 
     /**
-     * Removing the last handler this way also closes the observer.
+     * Removing the last handler this way also closes the observer. Safe on any thread.
      */
     void removeHandler(LifecycleOwner owner, LiveResHandlerBase handler) {
-        if (!m_ownerObservers.containsKey(owner)) return;
-        LifecycleOwnerObserver observer = m_ownerObservers.get(owner);
-        if (observer != null) {
-            observer.removeHandler(handler);
+        synchronized (m_lock) {
+            LifecycleOwnerObserver observer = m_ownerObservers.get(owner);
+            if (observer != null) {
+                observer.removeHandler(handler);
+            }
         }
     }
 
@@ -95,30 +108,63 @@
      */
     private class LifecycleOwnerObserver implements DefaultLifecycleObserver, LifecycleHolder {
         private final Set<LiveResHandlerBase> m_handlers = new HashSet<>();
-        private LifecycleOwner m_owner;
-
+        private final LifecycleOwner m_owner;
+        // Guarded by m_lock.
+        private boolean m_closed;
+        // Only touched on the main thread.
+        private boolean m_attaching;
+
+        /**
+         * Called with m_lock held. The lifecycle accepts observers only on the main thread, so
+         * attaching runs inline there and is queued otherwise.
+         */
         LifecycleOwnerObserver(LifecycleOwner owner) {
             m_owner = owner;
             m_ownerObservers.put(m_owner, this);
-            // addObserver replays events up to the current state, so an owner that has already
-            // started sends onStart here while the set is still empty.
-            m_owner.getLifecycle().addObserver(this);
-        }
-
+            runOnMainThread(this::attach);
+        }
+
+        private void attach() {
+            synchronized (m_lock) {
+                if (m_closed) return;
+            }
+            if (m_owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // The owner died while attaching was queued, so no event would ever reach us.
+                onDestroy(m_owner);
+                return;
+            }
+            // addObserver replays events up to the current state. Handlers registered from another
+            // thread may already be in the set, so the replayed onStart is skipped and
+            // registration delivers nothing, as it does on the main thread.
+            m_attaching = true;
+            try {
+                m_owner.getLifecycle().addObserver(this);
+            } finally {
+                m_attaching = false;
+            }
+        }
+
+        /**
+         * Called with m_lock held. Leaves the map at once; the lifecycle is left on the main
+         * thread.
+         */
         void close() {
-            if (m_owner == null) return;
-            m_owner.getLifecycle().removeObserver(this);
+            if (m_closed) return;
+            m_closed = true;
             m_ownerObservers.remove(m_owner);
-            m_owner = null;
-        }
-
+            runOnMainThread(() -> m_owner.getLifecycle().removeObserver(this));
+        }
+
+        /**
+         * Called with m_lock held.
+         */
         void addHandler(LiveResHandlerBase handler) {
             m_handlers.add(handler);
         }
 
         /**
-         * An observer with no handlers left stops observing and leaves the map, so a later
-         * registration creates a new one.
+         * Called with m_lock held. An observer with no handlers left stops observing and leaves
+         * the map, so a later registration creates a new one.
          */
         void removeHandler(LiveResHandlerBase handler) {
             m_handlers.remove(handler);
@@ -128,22 +174,33 @@
 
         @Override
         public void onStart(LifecycleOwner owner) {
+            if (m_attaching) return;
             // Iterates a copy because activated() can deliver and call handled(), which removes
-            // the handler from the set.
-            for (LiveResHandlerBase handler: new HashSet<>(m_handlers)) {
+            // the handler from the set. The copy is taken under the lock and the handlers are
+            // called outside it.
+            Set<LiveResHandlerBase> handlers;
+            synchronized (m_lock) {
+                handlers = new HashSet<>(m_handlers);
+            }
+            for (LiveResHandlerBase handler: handlers) {
                 handler.activated();
             }
         }
 
         @Override
         public void onDestroy(LifecycleOwner owner) {
-            // Handlers get ownerDestroyed true, and the set is emptied before close so no handler
-            // is reached afterwards.
-            for (LiveResHandlerBase handler: new HashSet<>(m_handlers)) {
+            // The set is emptied and the observer closed in one step, so a handler registered
+            // meanwhile lands in a new observer that sees the destroyed owner when it attaches.
+            // Handlers then get ownerDestroyed true outside the lock.
+            Set<LiveResHandlerBase> handlers;
+            synchronized (m_lock) {
+                handlers = new HashSet<>(m_handlers);
+                m_handlers.clear();
+                close();
+            }
+            for (LiveResHandlerBase handler: handlers) {
                 handler.clear(true);
             }
-            m_handlers.clear();
-            close();
         }
 
         @Override
@@ -154,7 +211,9 @@
 
         @Override
         public void handled(LiveResHandlerBase handler) {
-            removeHandler(handler);
+            synchronized (m_lock) {
+                removeHandler(handler);
+            }
         }
     }
 
